Opening the library from the bottom navigation can crash when the caller no longer holds the bottom bar view, or holds one that has left its window, because the shared element transition is still requested. The library should still open, just without the shared element animation.

The static start method always builds the options with ActivityOptions.makeSceneTransitionAnimation, passing the given BottomNavigationView as the shared element. The bottom navigation presenter calls it as LibraryActivity.start(activity, bottomNavigationView.get()). That get() probably reads a weak or lazily held reference, so the view can be null by the time the user taps. The platform rejects a null shared element with an IllegalArgumentException when the calling window has activity transitions enabled, which is the normal case for this call. The result is a crash on a plain tab switch. A view that has been detached from its window, for example one kept from a screen that is being torn down, is also a poor shared element: the platform has no on-screen position to animate from.

I want start itself to absorb this rather than making the presenter check first. The method is the single place that knows a shared element is involved. Every caller going through it gets the same behaviour. When the view is missing or not attached, the method falls back to a plain startActivity with the same intent and returns. Otherwise it keeps the current path unchanged. The fallback gets a Timber warning, since Timber is already the file's logger and an unexpected missing view is worth a trace.

View.isAttachedToWindow needs API 19, and makeSceneTransitionAnimation already needs 21, so the check adds no new platform requirement. The intent stays the same in both branches, so the library screen behaves the same once it is up. Only the entry animation differs. The javadoc on start describes only the shared element case, so it has to mention the fallback too. A test should pin down that start with a null view launches LibraryActivity without throwing, and that with an attached bottom bar the started intent still carries scene transition options.

For example, with view = null the present lines call makeSceneTransitionAnimation(activity, null, name) and the tap ends in an exception. With the new lines the same call logs a warning and starts LibraryActivity with no options bundle. With an attached BottomNavigationView both versions start the library with the bottom bar transition.

@@ -50,10 +50,16 @@
 
     /**
      * The bottom navigation view is the shared element, matched by the transition name in the
-     * target layout.
+     * target layout. The caller may no longer hold the view, or hold one that has left its window;
+     * the library then opens without the shared element transition.
      */
     public static void start(Activity activity, BottomNavigationView view) {
         Intent intent = new Intent(activity, LibraryActivity.class);
+        if (view == null || !view.isAttachedToWindow()) {
+            Timber.w("No bottom navigation to share, starting the library without a transition");
+            activity.startActivity(intent);
+            return;
+        }
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view, activity.getString(R.string.transition_bottom_bar));
         activity.startActivity(intent, options.toBundle());
     }
